Saving a user accepts any login, even one that another account already holds, and nothing tells the person filling in the form that the login clashes. Deleting trusts whatever id sits in the request and calls the service without checking that the user still exists, and it gives no feedback either way. Both actions should tell the flow whether they succeeded. They should also leave a clear message for the view: an error on the login when it clashes, and an error when the user to delete is gone. A confirmation should follow a successful delete.

Today `saveUser` pulls the `UserBean` out of flow scope, takes its `User` and hands it straight to `userService.save`. It then logs the id and login and queues the `message_user_save_success` info message. It returns nothing, so the flow cannot react to a failed save. Nothing between reading the bean and saving it looks at the login. If an account with the same login already exists, one of two things probably happens. Either the persistence layer throws on a unique constraint, which surfaces as an exception rather than a form error, or a second account with the same login is created. Neither gives the user a message tied to the field they typed.

`deleteUser` has the same kind of gap from the other side. Its own comment says it deletes by the request-scoped id without loading the user first. If the id refers to a user that someone else has just removed, or the `userId` attribute is missing altogether, the service is called anyway. Whatever it does with an unknown id becomes the behaviour of the screen, and on success nothing confirms the delete.

I want both actions to return a boolean and queue a message in either case. In Spring Web Flow, a boolean result from an evaluate expression inside a transition vetoes the transition when it is false. The form then re-renders with the queued error. That is exactly the behaviour wanted for a rejected save or delete, and it needs no new event names. The return type goes from `void` to `boolean` on both methods. No Java code is known to call them. Flow definitions that evaluate them in an action-state will now see a yes or no result instead of a plain success, so those definitions probably need checking when this lands.

For the duplicate check I only have what `UserService` already offers here: `findAll`, `findById`, `save` and `delete`. There is no lookup by login I can rely on, so the check iterates `findAll()`. That is a full scan on every save of a user with a non-blank login. For an administration screen listing users it is acceptable, and `getUserListBean` already loads the same list on every call. A dedicated query would be better, but it belongs to the service, not this controller.

The comparison rules matter. I trim both sides and compare ignoring case. That way "Admin " and "admin" count as the same login, which is what a person reading the user list would assume. A user is never in conflict with itself. When the edited user has an id, the candidate with the same id is skipped, so re-saving an unchanged user passes. A new user has a null id, so no candidate is skipped and any match counts. A null or blank login is never treated as a clash. Rejecting empty logins is a separate validation concern that probably lives on the form or the entity, and I do not want to invent a second rule for it here.

An example with the existing users being id 1 with login "admin" and id 2 with login "guest". Creating a new user with login "Admin " currently goes straight to `userService.save` and the flow moves on. Under the new lines, `isLoginTaken` matches it against id 1. `saveUser` then queues an error with code `message_user_login_duplicate` against source `user.login`, returns false and does not call save. Editing user 1 and leaving its login as "admin" skips id 1 itself, finds no match on "guest", saves, queues `message_user_save_success` and returns true. The existing success message, its code and the log line stay as they are.

For delete, the method now reads `userId` as before. If it is null, it looks nothing up. Otherwise it calls `userService.findById`, which I expect probably returns null for an unknown id; that still has to be checked against the service. With `userId` 42 and no such user, the present code calls `userService.delete(42)` unconditionally. The new code logs a warning, queues `message_user_not_found` as a global error with the id as argument, and returns false without calling delete. With `userId` 2 it deletes, logs the id and login "guest", queues `message_user_delete_success` with "guest" as argument, and returns true. The method comment that promised no lookup becomes false, so it is rewritten to describe the check.

The three message codes are new and may not exist in the message bundle yet. A missing code without a default would fail when the view renders it. So every new message carries a plain default text, and the default texts contain no placeholders that depend on argument formatting. The old save message already has a code in the bundle and is left exactly as it is.

Building the messages inline would repeat the same `MessageBuilder` chain three times, with only severity, source, code, default and argument varying. I factor it into two small private helpers, one for errors that takes an optional source and one for info messages. That needs `MessageContext` imported. Passing a null source to `MessageBuilder.source` makes the message global, which is what the not-found case wants, while the duplicate login targets `user.login`. That source matches the `user` property of the `UserBean` held under "userBean", which is probably how the form binds the field.

I also extend the header comment of the class. It describes what each action reads from which scope, and it should now also say that `saveUser` and `deleteUser` return whether they went through, and what they refuse. The existing sentences about `newUserBean`, `getUserBean` and role choices are unaffected and stay.

Other approaches the code suggests are worse here. Catching a persistence exception around `userService.save` would tie the controller to whatever exception the data layer happens to throw, and it would do nothing if no unique constraint exists. Checking inside `getUserBean` would be too early, because the login is edited after the bean is built. Keeping `void` and only adding messages would leave the flow moving to the next view with the error queued, so the user would lose the form they were editing.

A test should pin down several cases. A new user whose login differs only in case and surrounding spaces from an existing one is rejected: save is never called and false comes back with the duplicate error. Re-saving an existing user with its own login succeeds. A user with a null login is not blocked by the duplicate check. A delete for an unknown id, and for a missing `userId`, never reaches `userService.delete` and returns false with the not-found error. A delete for a known id calls delete once, returns true and queues the info message carrying the login.

@@ -4,6 +4,11 @@
  * reads the edited bean from flow scope under "userBean", so a UserBean must be stored there
  * first, such as one from newUserBean or getUserBean. Both of those builders attach every role, so
  * the create and edit forms get the same choices.
+ *
+ * saveUser and deleteUser report whether they went through. saveUser refuses a login that another
+ * user already holds, and deleteUser refuses an id that matches no user; in both cases an error
+ * message is queued and false is returned, so a flow transition guarded by the call stays on the
+ * current view instead of moving on.
  */
 package cat.xaviermarin.pm.web.controller;
 
@@ -20,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.binding.message.MessageBuilder;
+import org.springframework.binding.message.MessageContext;
 import org.springframework.stereotype.Component;
 import org.springframework.webflow.execution.RequestContext;
 
@@ -75,13 +81,27 @@
 	}
 
 	/**
-	 * Deletes by the request-scoped id without loading the user first.
+	 * Deletes the user with the request-scoped id after checking that it exists. Returns false and
+	 * queues an error message when no user matches; otherwise deletes, queues an info message
+	 * naming the deleted login and returns true.
 	 */
-	public void deleteUser(RequestContext context) {
+	public boolean deleteUser(RequestContext context) {
 		logger.info("deleteUser");
 		Long id = context.getRequestScope().getLong("userId");
 		logger.info("Selected user id: {}", id);
+		User user = id == null ? null : userService.findById(id);
+		if (user == null) {
+			logger.warn("User {} not found, nothing deleted", id);
+			addError(context.getMessageContext(), null,
+					"message_user_not_found",
+					"The selected user no longer exists", id);
+			return false;
+		}
 		userService.delete(id);
+		logger.info("User {} {} deleted successfully", id, user.getLogin());
+		addInfo(context.getMessageContext(), "message_user_delete_success",
+				"User deleted", user.getLogin());
+		return true;
 	}
 
 	public User showUser(RequestContext context) {
@@ -90,14 +110,24 @@
 	}
 
 	/**
-	 * Persists the user from the flow-scoped bean, logs its id and login, and queues an info
-	 * message by code for the next view.
+	 * Persists the user from the flow-scoped bean unless its login is already held by another
+	 * user. On a clash it queues an error message against the login field and returns false
+	 * without saving. Otherwise it saves, logs its id and login, queues an info message by code
+	 * for the next view and returns true.
 	 */
-	public void saveUser(RequestContext context) {
+	public boolean saveUser(RequestContext context) {
 		logger.info("saveUser");
 
 		UserBean userBean = (UserBean) context.getFlowScope().get("userBean");
 		User user = userBean.getUser();
+		if (isLoginTaken(user)) {
+			logger.warn("Login {} already in use, user not saved",
+					user.getLogin());
+			addError(context.getMessageContext(), "user.login",
+					"message_user_login_duplicate",
+					"This login is already in use", user.getLogin());
+			return false;
+		}
 		userService.save(user);
 
 		logger.info("User {} {} saved successfully", user.getId(),
@@ -105,6 +135,7 @@
 		context.getMessageContext().addMessage(
 				new MessageBuilder().info()
 						.code("message_user_save_success").build());
+		return true;
 	}
 
 	/**
@@ -118,6 +149,40 @@
 	}
 
 	/**
+	 * True when some other user already holds the given user's login. Logins are compared
+	 * trimmed and ignoring case. A user with no login is never considered a clash, and a user
+	 * never conflicts with itself, matched by id.
+	 */
+	private boolean isLoginTaken(User user) {
+		String login = user.getLogin();
+		if (login == null || login.trim().length() == 0) {
+			return false;
+		}
+		for (User other : userService.findAll()) {
+			if (user.getId() != null && user.getId().equals(other.getId())) {
+				continue;
+			}
+			if (other.getLogin() != null
+					&& other.getLogin().trim().equalsIgnoreCase(login.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addError(MessageContext messages, String source, String code,
+			String defaultText, Object arg) {
+		messages.addMessage(new MessageBuilder().error().source(source)
+				.code(code).arg(arg).defaultText(defaultText).build());
+	}
+
+	private void addInfo(MessageContext messages, String code,
+			String defaultText, Object arg) {
+		messages.addMessage(new MessageBuilder().info().code(code).arg(arg)
+				.defaultText(defaultText).build());
+	}
+
+	/**
 	 * Each call queries RoleService again; nothing is cached.
 	 */
 	private List<Role> getRoles() {
